The VR view is meant to follow the phone's motion, and it already turns accelerometer and orientation readings into the right native calls. Nothing ever subscribes it to those sensors, though, so that code never runs and the picture cannot follow the device. Callers need a way to switch motion following on and off and to choose how often readings arrive. Listening must also stop whenever the view is detached or paused, so that no reading reaches a released handle and the sensors do not drain the battery in the background. Following stays off unless a caller asks for it.

The view implements SensorEventListener. Its onSensorChanged is written out in full: accelerometer values are sent to VRSoftJNI.onAccelerometer, with x and y swapped in landscape, and orientation values are sent to VRSoftJNI.onOrientation, with roll first in landscape and negated at ROTATION_90. onAccuracyChanged is empty, which is fine. The class header says the view "feeds touch and motion sensors" to the handle. Touch does get there, through onTouchEvent and the controller. Motion does not, because nothing anywhere in the class registers this listener with a SensorManager. So onSensorChanged is code that can never be reached, and the native side never gets device motion.

A caller outside the class could in principle look up a SensorManager and register the view as a listener itself. That leaves the caller to track lifecycle it cannot see well. The view releases its native handle in onDetachedFromWindow and sets nativeHandle to -1, and onSensorChanged does not check for -1. A listener registered from outside would keep delivering readings after detach, and it would also call getDisplay(), which returns null once the view is detached. The view knows when it attaches, detaches, pauses and resumes, so registration belongs inside it.

My plan is to keep one piece of desired state, sensorEnabled, which the caller controls, plus two pieces of lifecycle state the view maintains itself: attachedToWindow and paused. A private updateSensorRegistration compares "wanted" with sensorsRegistered. Wanted means enabled, attached, not paused and a SensorManager present. It registers or unregisters only when the two differ. Every entry point just updates its own flag and calls that method: setSensorEnabled, onAttachedToWindow, onDetachedFromWindow, and overrides of GLSurfaceView's onPause and onResume. This saves me from writing register or unregister logic in five places with slightly different conditions.

The SensorManager is looked up once in the constructor through context.getSystemService(Context.SENSOR_SERVICE) and kept in a field. It can be null on unusual devices, and wanted is simply false in that case. Each sensor is looked up with getDefaultSensor. Sensor.TYPE_ORIENTATION is old and missing on some devices, and the accelerometer could be missing too, so each one is registered only if it exists. sensorsRegistered becomes true if at least one registerListener call returned true. If neither sensor exists, nothing stays registered, and the next call tries again, which costs little.

For the rate I am adding a sensorDelay field that defaults to SensorManager.SENSOR_DELAY_GAME. That is quick enough for a picture that follows the device without the cost of SENSOR_DELAY_FASTEST. setSensorDelay stores the new value and, if the listener is currently registered, unregisters and registers again so the new rate takes effect at once. If nothing is registered, the value is simply used the next time registration happens. Setting the same value again does nothing.

Order in onDetachedFromWindow matters. At present it calls super.onDetachedFromWindow() first, so the GL thread stops before releaseHandle. Sensor callbacks, however, come on the main thread, not the GL thread. I clear attachedToWindow and unregister before super and before releaseHandle. Once unregisterListener returns on the main thread, no further onSensorChanged can run, so no reading can reach a handle that is being released or has become -1. I am extending the comment there to say so. The sentence saying that only setRotationFor180VR and the follow branch of setShape check for -1 stays true, because onSensorChanged still does not check and no longer needs to.

In onAttachedToWindow I set attachedToWindow and call updateSensorRegistration after super.onAttachedToWindow(). By then the handle has already been recreated if it was -1, so the first reading goes to the live handle. onPause calls super first, which pauses the GL thread, and then unregisters. onResume clears paused and registers again once super has resumed rendering. Both overrides are marked final, like the other overrides in this final class.

Defaults keep current callers as they are. sensorEnabled starts false, so a view made with new VrGLView(getContext()), whose gesture listener and renderer callback are then set, registers nothing. Its behaviour is the same as before. Only a caller that calls setSensorEnabled(true) sees any change.

Example one: a view is constructed, setSensorEnabled(true) is called before it is added to a layout, and then it is attached. Today there is no such call, and even if the caller registers manually, readings can reach native code before attach. With the change, the setSensorEnabled(true) call finds attachedToWindow false, so wanted is false and nothing is registered. On attach, wanted becomes true and both sensors are registered at SENSOR_DELAY_GAME. In portrait, an accelerometer reading of (0.5, 9.6, 1.2) then reaches onAccelerometer as x=0.5, y=9.6, z=1.2, and in landscape as 9.6, 0.5, 1.2, exactly as onSensorChanged already computes.

Example two: the view is attached with following on, and the activity calls onPause. Today, if anything were registered, readings would keep arriving while the GL thread is paused. With the change, paused becomes true, wanted becomes false, unregisterListener runs and sensorsRegistered becomes false. On onResume, paused becomes false and both sensors are registered again. If the view is detached while paused, the registration is already gone, so the comparison finds nothing to do and releaseHandle goes ahead.

I also want a way to read the state. isSensorEnabled returns what the caller asked for, not whether registration succeeded. That matches how getType and getShape return stored values. Settings menus will probably want it to show a toggle. The class header comment gets one sentence about when sensors are listened to, since that is now a rule of this view.

Edge cases. If setSensorEnabled(false) is called while paused, nothing is registered and nothing happens. If sensorManager were replaced with null from outside while registered, the unregister branch checks for null before calling, and it still clears sensorsRegistered. Calling setSensorEnabled(true) twice does not register twice, because wanted already equals sensorsRegistered. onSensorChanged itself is left alone. Its maths is already correct, and the fix is about whether it gets called, not what it does.

A test should pin down several things. A fresh view with sensors enabled registers nothing until it is attached. Attaching while enabled registers both available sensors at SENSOR_DELAY_GAME. onPause unregisters and onResume registers again. Detach unregisters before releaseHandle runs. setSensorDelay while registered registers again at the new rate, while setSensorDelay while unregistered only stores the value. With following left off, no registerListener call is ever made.

The new import is android.hardware.SensorManager. Sensor, SensorEvent and SensorEventListener are already imported, and Context is imported for SENSOR_SERVICE. All new members follow the file's style: public fields, final public methods apart from the private updateSensorRegistration, and braces on the same line.

@@ -4,7 +4,8 @@
  * and builds a VrController that shares the handle. Setters pass values on to the controller, to
  * native code or both, often followed by a redraw. VrRenderer prepares, sizes and draws the handle
  * on the GL thread and passes surface events to an optional outside renderer. The handle is
- * released at detach and recreated at the next attach.
+ * released at detach and recreated at the next attach. Motion sensors are listened to only while
+ * following is enabled and the view is attached and not paused.
  */
 package vr.view;
 
@@ -14,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,6 +57,32 @@
     public GLSurfaceView.Renderer rendererCallback;
     public int shape;
     public ShapeChangeListener shapeListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; sensors are never registered
+     * outside that span.
+     */
+    public boolean attachedToWindow;
+    /**
+     * True between onPause and onResume; sensors are released while paused.
+     */
+    public boolean paused;
+    /**
+     * Rate passed to SensorManager.registerListener; SENSOR_DELAY_GAME unless changed.
+     */
+    public int sensorDelay;
+    /**
+     * What the caller asked for; the sensors are only registered while this is true, the view is
+     * attached and it is not paused.
+     */
+    public boolean sensorEnabled;
+    /**
+     * Looked up once in the constructor; may be null, in which case no sensor is ever registered.
+     */
+    public SensorManager sensorManager;
+    /**
+     * True while this view is registered with sensorManager.
+     */
+    public boolean sensorsRegistered;
     public boolean supportVRFollow;
     /**
      * Set true by the first onSurfaceChanged and not reset here; setType redraws only once it is
@@ -80,6 +108,12 @@
         this.surfaceReady = false;
         this.touchable = false;
         this.nativeHandle = -1;
+        this.attachedToWindow = false;
+        this.paused = false;
+        this.sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+        this.sensorEnabled = false;
+        this.sensorsRegistered = false;
+        this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         // The handle must exist before initController, which passes it to VRSoftJNI.setType and to
         // the new controller.
         this.nativeHandle = VRSoftJNI.createHandle();
@@ -153,6 +187,13 @@
     }
 
     /**
+     * Returns whether motion following was asked for, not whether the sensors are registered now.
+     */
+    public final boolean isSensorEnabled() {
+        return this.sensorEnabled;
+    }
+
+    /**
      * Always sends the type to native code but builds a controller only on the first call, copying
      * the current mount and shape into it.
      */
@@ -180,17 +221,37 @@
             VRSoftJNI.setShape(this.nativeHandle, this.shape);
         }
         super.onAttachedToWindow();
+        // The handle is live again here, so readings go to it from the first event.
+        this.attachedToWindow = true;
+        this.updateSensorRegistration();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // The GL thread stops first, so no frame draws on the released handle. The handle is -1
-        // until the view is attached again. Only setRotationFor180VR and the follow branch of
-        // setShape check for this.
+        // Sensors are released first, on the main thread where readings arrive, so no reading
+        // reaches the handle once it is released. The GL thread stops next, so no frame draws on
+        // the released handle. The handle is -1 until the view is attached again. Only
+        // setRotationFor180VR and the follow branch of setShape check for this.
+        this.attachedToWindow = false;
+        this.updateSensorRegistration();
         super.onDetachedFromWindow();
         // The view's hashCode goes along, the same value drawSelf receives.
         VRSoftJNI.releaseHandle(this.nativeHandle, this.hashCode());
         this.nativeHandle = -1;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.paused = true;
+        this.updateSensorRegistration();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.paused = false;
+        this.updateSensorRegistration();
     }
 
     @Override
@@ -345,6 +406,32 @@
         }
 
         VRSoftJNI.setRotationFor180VR(this.nativeHandle, rotation);
+    }
+
+    /**
+     * Changes the sensor rate. While registered, the sensors are registered again so the new rate
+     * applies at once; otherwise it is used at the next registration.
+     */
+    public final void setSensorDelay(int sensorDelay) {
+        if(this.sensorDelay == sensorDelay) {
+            return;
+        }
+
+        this.sensorDelay = sensorDelay;
+        if(this.sensorsRegistered) {
+            this.sensorManager.unregisterListener(this);
+            this.sensorsRegistered = false;
+            this.updateSensorRegistration();
+        }
+    }
+
+    /**
+     * Turns motion following on or off. The sensors start only once the view is attached and not
+     * paused, and stop again at detach or pause.
+     */
+    public final void setSensorEnabled(boolean sensorEnabled) {
+        this.sensorEnabled = sensorEnabled;
+        this.updateSensorRegistration();
     }
 
     /**
@@ -445,6 +532,38 @@
         this.controller.secondaryGesture = new GestureDetector(this.controller.context, gestureListener);
     }
 
+    /**
+     * Registers or releases the accelerometer and orientation sensors so the registration matches
+     * sensorEnabled, attachment and pause state. A missing sensor is skipped; if neither can be
+     * registered, nothing counts as registered and the next call tries again.
+     */
+    private void updateSensorRegistration() {
+        boolean wanted = this.sensorEnabled && this.attachedToWindow && !this.paused && (this.sensorManager != null);
+        if(wanted == this.sensorsRegistered) {
+            return;
+        }
+
+        if(!wanted) {
+            if(this.sensorManager != null) {
+                this.sensorManager.unregisterListener(this);
+            }
+            this.sensorsRegistered = false;
+            return;
+        }
+
+        boolean registered = false;
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if(accelerometer != null) {
+            registered |= this.sensorManager.registerListener(this, accelerometer, this.sensorDelay);
+        }
+        Sensor orientation = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if(orientation != null) {
+            registered |= this.sensorManager.registerListener(this, orientation, this.sensorDelay);
+        }
+
+        this.sensorsRegistered = registered;
+    }
+
     public interface ShapeChangeListener {
     }
 
